The code that binds a category tile is more repetitive and fragile than its job requires. Remote and placeholder images load through identical code, and three identical methods put the result into the same view. The built-in names "all", "popular" and "near" are compared in one condition and then partly again inside it. The label text also relies on a Context that another method must have stored on the model first. Please simplify this so that each rule is stated once and no step depends on hidden call order. Tiles must look and behave exactly as now.

I start from what a tile bind does with the image. There are three outcomes: a bundled icon for a built-in category, the remote image for any other named category, and a so-called placeholder when the image name is null. Each outcome has its own producer method and its own consumer method, and each makes its own call to addDisposableCallable. That is six small methods and three call sites for what is really one choice.

Comparing the bodies shows how little of that is real. loadPlaceholderImage and loadCategoryImage both load category.getCategoryImage() through the same Glide instance with the same ImageTransformation. The comment on the former even says it works in the same way as the latter. bindIconImage, bindCategoryImage and bindPlaceholderImage each contain the single statement that sends the builder into imgCategory. The separate names suggest a distinction that does not exist, and someone who changes one of them could easily miss the others.

The icon choice has the same trouble on a smaller scale. The outer condition tests the image name against "all", "popular" and "near". Inside it, resId defaults to the "all" icon and the name is tested against "popular" and "near" a second time. Adding a built-in category means touching both places. If only the inner one is changed, the new icon is never reached; if only the outer one is changed, the category silently gets ic_all_offers. The reassignment also forces the finalResId copy, purely so that the lambda can capture it.

The third weakness is the context field. bind assigns it just before it calls bindCategory, and bindCategory reads it for the "view" label. Nothing in the signature of bindCategory says so; only comments warn about the order. The holder that bindCategory already receives can supply the same Context, so the field carries no information of its own. It also leaves the model holding a Context reference after the bind has finished, which is probably an activity and is best not kept without a reason.

For the icons I want one function from an image name to a drawable ID, with each name appearing once next to its icon. I call it findBundledIcon, and it returns NO_BUNDLED_ICON when nothing matches. Zero suits that constant because Android never assigns it to a real resource. A map is an alternative, but it would need case-insensitive keys and separate care for a null name, which is more machinery than three comparisons deserve. A switch on a lowercased name would bring in locale questions that equalsIgnoreCase avoids.

Putting the literal on the left of equalsIgnoreCase also absorbs the null case, since comparing a literal with null simply gives false. A null name therefore falls through all three tests and yields NO_BUNDLED_ICON, which leads to loadCategoryImage. That is the same request loadPlaceholderImage builds today, so the explicit null branch can go without any change in what is loaded. The comment on loadCategoryImage should mention the missing name, because that is the one fact worth saving from the placeholder method.

Take a category whose image name is "Popular". Today the outer condition is true through its second comparison, resId begins as ic_all_offers, the inner test replaces it with ic_most_popular_offers, and loadIconImage receives that value. With the new code findBundledIcon fails on "all", matches "popular" regardless of case and returns ic_most_popular_offers. The producer sees something other than NO_BUNDLED_ICON and calls loadIconImage with the same ID. The drawable is identical, and the route to it is one pass instead of two.

Now take the name "travel", and then a null name. Today "travel" fails all three comparisons and goes to loadCategoryImage, while null skips the whole block and goes to loadPlaceholderImage. Afterwards both give 0 from findBundledIcon and both go to loadCategoryImage, which loads whatever getCategoryImage() returns. An empty name behaves like "travel" both before and after, since it is neither null nor equal to any of the three.

Timing deserves some care. The present code picks the branch while binding and leaves only the building of the request to the callable. I could move the entire decision into the producer, which would look a little tidier, but then the image name would be read whenever the callable runs, and that is probably later and off the main thread. I keep the lookup in bindCategory, store the ID in a final local and let the lambda capture it. getCategoryImage() is still read inside the producer, as it is now.

There is still exactly one addDisposableCallable call per bind, because today's three calls sit in mutually exclusive branches. Both arms of the conditional return GlideRequestBuilder, so the consumer receives the same type as before, and a single bindImage serves both. I considered pulling the shared tail of the two remaining loaders, the typedC().typedI().transform chain, into a helper as well. That would require naming the type that load and loadResource return, and the gain is one line, so I leave both loaders as they are.

For the Context, I take it from holder.binding.container inside bindCategory, right before the labels are filled. It is the same view bind asks today, so the string lookup resolves against the same resources. Passing the Context in as another parameter would also remove the hidden ordering, but it would widen the signature for something the holder already provides. The text itself is untouched: the resource text, a space and the category title.

Both bind and bindCategory currently return early for a null category. bind checks before it calls the helper, so the second check never fires from there, and bindCategory is private. I keep the guard in bind, where it also covers the click listener, and drop the inner one. A short comment on bindCategory records that it expects a category. The comment in bind about the context not being updated is no longer meaningful, and neither is the opening description of bind storing it, so both need rewording.

Compatibility looks straightforward. CategoryModel extends this class and refers to CategoryHolder, and neither the class declaration nor the holder type changes. Everything I merge or drop is private: the static helpers, the context field and bindCategory's own guard. The package-private category field next to the context field stays as it is, since the subclass probably sets it.

A test should pin down the name mapping first: "all", "Popular" and "NEAR" each lead to their own drawable, while "travel", an empty name and null all lead to the category's own image. It should also check that one bind schedules one load into imgCategory, and that the offers label is correct on the very first bind, since that is where a missing Context would show. Finally, a bind with no category should leave the labels alone and schedule nothing. I expect all of these to hold before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds one category tile. It picks an image source for the category, starts the Glide load
  * through the controller's disposable callable helper, fills the title and view-offers labels,
- * wires the click, and dims the tile while loading. bind first stores the container's Context,
- * which bindCategory needs for the label text, and then calls bindCategory and bindClickListener.
+ * wires the click, and dims the tile while loading. With a category set, bind calls bindCategory
+ * and then bindClickListener.
  * A click notifies the dashboard listener and logs an analytics event with the category ID.
  */
 package app.loyalty.model;
@@ -29,10 +29,10 @@
 public abstract class CategoryModelBase extends BaseRxController<CategoryModelBase.CategoryHolder> {
 
     /**
-     * Set from the holder on each bind that has a category; bindCategory reads it for the label
-     * string.
+     * Returned by findBundledIcon when the app has no icon for the image name. Zero is never a
+     * valid resource ID.
      */
-    private Context context;
+    private static final int NO_BUNDLED_ICON = 0;
 
     CategoryDatum category;
 
@@ -41,9 +41,26 @@
     boolean isLoading;
 
     /**
+     * The built-in categories use bundled icons instead of a remote image. Names match
+     * case-insensitively, so "Popular" selects ic_most_popular_offers and "NEAR" selects
+     * ic_near_by. Any other name, or null, gives NO_BUNDLED_ICON.
+     */
+    private static int findBundledIcon(String imageName) {
+        if ("all".equalsIgnoreCase(imageName)) {
+            return R.drawable.ic_all_offers;
+        }
+        if ("popular".equalsIgnoreCase(imageName)) {
+            return R.drawable.ic_most_popular_offers;
+        }
+        if ("near".equalsIgnoreCase(imageName)) {
+            return R.drawable.ic_near_by;
+        }
+        return NO_BUNDLED_ICON;
+    }
+
+    /**
      * Loads a bundled drawable through the application-wide Glide instance, using the same
-     * ImageTransformation as the remote images. It is the producer passed to
-     * addDisposableCallable, and bindIconImage consumes its result.
+     * ImageTransformation as the remote images.
      */
     private static GlideRequestBuilder loadIconImage(int resId) throws Exception {
         return GlideProvider.getGlide(BaseApplication.getInstance())
@@ -51,31 +68,17 @@
                 .typedC().typedI().transform(new ImageTransformation());
     }
 
-    private static void bindIconImage(CategoryHolder holder, GlideRequestBuilder builder) throws Exception {
-        builder.into(holder.binding.imgCategory);
-    }
-
+    /**
+     * Loads the category's own image. Used for every category without a bundled icon, including
+     * one that has no image name.
+     */
     private static GlideRequestBuilder loadCategoryImage(CategoryDatum category) throws Exception {
         return GlideProvider.getGlide(BaseApplication.getInstance())
                 .load(category.getCategoryImage())
                 .typedC().typedI().transform(new ImageTransformation());
     }
 
-    private static void bindCategoryImage(CategoryHolder holder, GlideRequestBuilder builder) throws Exception {
-        builder.into(holder.binding.imgCategory);
-    }
-
-    /**
-     * Used when the category has no image name; it loads getCategoryImage() in the same way as
-     * loadCategoryImage.
-     */
-    private static GlideRequestBuilder loadPlaceholderImage(CategoryDatum category) throws Exception {
-        return GlideProvider.getGlide(BaseApplication.getInstance())
-                .load(category.getCategoryImage())
-                .typedC().typedI().transform(new ImageTransformation());
-    }
-
-    private static void bindPlaceholderImage(CategoryHolder holder, GlideRequestBuilder builder) throws Exception {
+    private static void bindImage(CategoryHolder holder, GlideRequestBuilder builder) throws Exception {
         builder.into(holder.binding.imgCategory);
     }
 
@@ -91,45 +94,23 @@
         }
     }
 
+    /**
+     * Starts the image load and fills the labels. bind calls this only when there is a category.
+     */
     private void bindCategory(CategoryHolder holder, CategoryDatum category) {
 
-        if (category == null) {
-            return;
-        }
+        // Looked up here and not in the callable, so the image name is read at bind time.
+        final int iconResId = findBundledIcon(category.getImageName());
 
-        if (category.getImageName() != null) {
-            // The built-in categories use bundled icons instead of a remote image
-            if (category.getImageName().equalsIgnoreCase("all")
-                    || category.getImageName().equalsIgnoreCase("popular")
-                    || category.getImageName().equalsIgnoreCase("near")) {
+        addDisposableCallable(
+                () -> iconResId != NO_BUNDLED_ICON ? loadIconImage(iconResId) : loadCategoryImage(category),
+                (builder) -> bindImage(holder, builder));
 
-                // Default for "all". The checks below override it and match case-insensitively, so
-                // "Popular" selects ic_most_popular_offers and "NEAR" selects ic_near_by.
-                int resId = R.drawable.ic_all_offers;
-
-                if (category.getImageName().equalsIgnoreCase("popular")) {
-                    resId = R.drawable.ic_most_popular_offers;
-                } else if (category.getImageName().equalsIgnoreCase("near")) {
-                    resId = R.drawable.ic_near_by;
-                }
-                // Copied to a final local because resId is reassigned above, and the lambda can
-                // only capture an effectively final value.
-                final int finalResId = resId;
-
-                addDisposableCallable(() -> loadIconImage(finalResId),
-                        (builder) -> bindIconImage(holder, builder));
-            } else {
-                addDisposableCallable(() -> loadCategoryImage(category),
-                        (builder) -> bindCategoryImage(holder, builder));
-            }
-        } else {
-            addDisposableCallable(() -> loadPlaceholderImage(category),
-                    (builder) -> bindPlaceholderImage(holder, builder));
-        }
+        final Context context = holder.binding.container.getContext();
 
         holder.binding.lblTitle.setText(category.getCategoryTitle());
         // Joining the resource text, a space and the title produces a plain String, so any styling
-        // in the string resource is lost. context must already have been set by bind.
+        // in the string resource is lost.
         holder.binding.lblViewOffers.setText(context.getText(R.string.scr_3280_lbl_view)
                 + " " + category.getCategoryTitle());
 
@@ -151,13 +132,10 @@
     public void bind(@NonNull CategoryHolder holder) {
         super.bind(holder);
 
-        // Without a category nothing is rebound, the context is not updated and no click handler
-        // is added.
+        // Without a category nothing is rebound and no click handler is added.
         if (category == null) {
             return;
         }
-
-        context = holder.binding.container.getContext();
 
         bindCategory(holder, category);
         bindClickListener(holder, category, loyaltyDashboardListener);
